Each row of the city partner ranking prints the partner's 蜂值 in full, with every digit and up to ten decimals. Large values become long strings that are hard to compare at a glance and take up much of the row. A screen should be able to ask for short values: 万 from ten thousand, 亿 from a hundred million, with at most two decimals and never rounded up past the real amount. Smaller values keep their present form. It must be possible to switch this while the list is showing, and screens that do not ask for it must look exactly as they do today.

The money cell is filled by passing `item.getFzValue()` through `formatNum` and appending "(蜂值)". `formatNum` parses the string as a double and formats it with up to ten fraction digits, so the text grows with the value and nothing limits it. In an English locale "1234567.891" shows as "1,234,567.891(蜂值)". That is accurate, but in a ranking the reader mostly wants the magnitude, and the same row already carries a name, an area and an unlock time.

There is no way to ask for anything shorter. The only thing the adapter's constructor takes is the layout id, and the formatting is fixed inside `convert`. `CityPartnerActivity` and `MyCityLordActivity` both build this adapter with the same `R.layout.item_citypater`, so changing the format outright would alter both screens together. One of them may well need exact figures, so the short form has to be opt-in per adapter instance. The existing constructor stays as it is, and the new flag starts out false.

I prefer a setter, `setCompactValue`, to a second constructor argument. The short form is a display preference that a screen may want to toggle while the list is visible, and a constructor argument could not support that without building a new adapter. The setter has to rebind the rows, otherwise those already on screen would keep the old text until they were recycled. It therefore calls `notifyDataSetChanged`, and returns early when the setting is unchanged so that a repeated call costs nothing.

I leave `formatNum` alone and put the decision in a new `formatValue`, which `convert` calls instead. Lowering the ten-digit limit inside `formatNum` would be a smaller step, but it would change the text on both screens and would still leave a long integer part. With the flag off, `formatValue` hands the string straight to `formatNum`, so the default output is the same by construction. The "(蜂值)" suffix remains in `convert`, because it applies to both forms.

The units are 万 and 亿, which suit the Chinese labels the row already uses. The thresholds are inclusive and compare the absolute value, so "10000" becomes "1万" and "-25000" becomes "-2.5万". Below ten thousand there is nothing worth shortening, and `formatValue` falls back to `formatNum`: "9999.5" still reads "9,999.5" in an English locale, whether the flag is on or off.

Rounding needs an explicit choice. `NumberFormat` rounds half-even by default, so "99999999" divided by ten thousand, with two decimals, would come out as "10,000万". That overstates the value and is also an odd way to write one 亿. With `RoundingMode.DOWN` it gives "9,999.99万", and the text only moves to 亿 once the value really gets there. For the earlier example, "1234567.891" becomes "123.45万(蜂值)", where the default mode would have shown 123.46. For a negative number this mode cuts toward zero, so the magnitude is never overstated either.

Missing and malformed values should behave as they do now. A null string goes to `formatNum`, which returns null, so the cell reads the same in both modes. A non-numeric string still makes `Double.parseDouble` throw, since the compact branch parses with the same call. I considered `BigDecimal` for the division, but its constructor accepts a slightly different set of strings, so turning the option on could make an accepted value fail. Double precision is ample for two decimals at these magnitudes.

One consequence to accept is that two neighbouring partners can show the same short value while their real values differ, for instance "1234567" and "1234599", which both give "123.45万". The rank comes from the adapter position and not from the text, so the order stays right. A screen where such small gaps matter should simply keep the full form.

A test should pin the default first: with the flag untouched, "1234567.891" must still give the full text. With the flag on, the boundary values matter most: "9999.5", "10000", "99999999" and "100000000", the last giving "1亿", plus one negative and a null. The locale should be fixed in the test, because the grouping and decimal signs follow it. It is also worth checking that changing the flag triggers exactly one refresh, and that setting the same value again triggers none. The comment at the top of the file describes how the value is formatted, so it should mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Ranks city partners. The row's adapter position picks either a medal image or a plain rank
  * number, and the item fills the unlock time, name, area, formatted value and avatar. formatNum
- * turns the numeric value string into locale-formatted text before it is shown.
+ * turns the numeric value string into locale-formatted text before it is shown. A screen can call
+ * setCompactValue to have large values shortened to 万 or 亿 instead.
  */
 package com.dorsavik.horselive.adapter;
 
@@ -13,11 +14,30 @@
 import com.dorsavik.horselive.R;
 import com.dorsavik.horselive.beans.ProfitRankingBean;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class CityPartnerAdapter extends BaseQuickAdapter<ProfitRankingBean.DataBean, BaseViewHolder> {
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+
+    // Off by default: the value is shown in full unless a screen asks for the short form.
+    private boolean compactValue = false;
+
     public CityPartnerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the value cell between the full number and the short 万/亿 form. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setCompactValue(boolean compactValue) {
+        if (this.compactValue == compactValue) {
+            return;
+        }
+        this.compactValue = compactValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,7 @@
             helper.setText(R.id.tv_time, "解封时间：" + item.getExpirationTime())
                     .setText(R.id.tv_name, item.getUserName())
                     .setText(R.id.tv_addr, item.getAreaName())
-                    .setText(R.id.tv_money, formatNum(item.getFzValue()) + "(蜂值)");
+                    .setText(R.id.tv_money, formatValue(item.getFzValue()) + "(蜂值)");
             GlideHelper.loadAdvertImage(item.getHeadImg(), (ImageView) helper.getView(R.id.img_user));
         }
     }
@@ -74,4 +94,31 @@
         }
         return null;
     }
+
+    /**
+     * Text of the value cell. In compact mode 10,000 and above is given in 万 and 100,000,000 and
+     * above in 亿; everything else goes through formatNum.
+     */
+    private String formatValue(String num) {
+        if (num == null || !compactValue) {
+            return formatNum(num);
+        }
+        double value = Double.parseDouble(num);
+        double size = Math.abs(value);
+        if (size >= YI) {
+            return formatInUnit(value / YI) + "亿";
+        }
+        if (size >= WAN) {
+            return formatInUnit(value / WAN) + "万";
+        }
+        return formatNum(num);
+    }
+
+    // Cuts after two decimals instead of rounding, so 99,999,999 does not turn into 10,000万.
+    private String formatInUnit(double value) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setRoundingMode(RoundingMode.DOWN);
+        return nf.format(value);
+    }
 }
